The registry test only counts item blocks. It would still pass if one block had no item while another block had two, or if an item block carried a different name from its block. Each of the mod's blocks should be checked to resolve to an item registered under the block's own name.

Right now the item side of the registry check is only numbers and samples. It counts 29 items in the jasbtweaks namespace and 25 of them as ItemBlock instances, leaving out ModItems.FLOATY_BLOCK. It checks a few names with containsAll. For a single block, the floaty block, it confirms that Item.func_150898_a returns the expected item. For the other 25 blocks, nothing links a block to its item. Suppose one block is registered without an item and another block gets a second ItemBlock wrapper. The count stays at 25 and the test passes, but one block is left without an item in game.

I want a check made per block, not another count. For each block in the mod's namespace, I look up its item with Item.func_150898_a, the same call the test already uses for the floaty block. The item's registry name must equal the block's. A block with no item probably resolves to air, which is named minecraft:air. So a missing item shows up as a name mismatch, and the message names the block. Comparing names also catches an item block registered under a different path from its block. I also count how many blocks were checked and expect 26, which matches the block count the existing test asserts. That way the loop cannot pass by filtering everything out.

I put this in its own test method so that a failure points at this one property and does not hide behind the first failing assertion of the larger test. Walking the block registry needs the Block type, so net.minecraft.block.Block has to be imported. The floaty block needs no special case: its block and its ModItems item are both named floaty_block. This rests on the mod naming every item block after its block, which the listed names (floaty_block, vacuum_hopper in both lists) suggest.

Two examples. For jasbtweaks:crushed_marble, the existing code asserts nothing beyond the block being in the list. The new test expects jasbtweaks:crushed_marble back from its item and passes. For a block registered without an item, the existing test can still pass on counts. The new test compares jasbtweaks:that_block with minecraft:air and fails.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
@@ -73,4 +74,18 @@
         assertTrue(MinecraftForge.EVENT_BUS.listenerClasses().containsAll(Arrays.asList(JASBTweaks.class, Command.class,
                 EntityJoinWorld.class, EntityUpdate.class, PlaySound.class, RightClick.class, WailaTooltip.class)));
     }
+
+    @Test
+    public void everyBlockResolvesToAnItemWithItsName() {
+        int checked = 0;
+        for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+            if (!block.getRegistryName().getNamespace().equals("jasbtweaks"))
+                continue;
+            // A block without an item resolves to air, so its name won't match the block's.
+            Item item = Item.func_150898_a(block);
+            assertEquals("item for " + block.getRegistryName(), block.getRegistryName(), item.getRegistryName());
+            checked++;
+        }
+        assertEquals(26, checked);
+    }
 }
